The complex number class can square a value, but it offers no general product, no quotient and no power other than the second. It also gives a magnitude without the matching angle, and a number cannot be built from those two. Any pattern whose formula goes beyond a square, such as a cubic set or a Newton-style fractal, has to do the arithmetic on raw parts by hand. Please round out the arithmetic: products, quotients, whole-number powers including zero and negative ones, and conversion to and from magnitude and angle. Dividing by zero should not throw. Existing results must stay as they are.

The class computes a square in `squared` and a length in `magnitude`, and it takes differences in `sub`. What is missing is anything that multiplies two different values. A formula like z³ + c cannot be written with a square alone, because the cube is the square times z, and that last product has no method behind it. Quotients are in the same position, and a Newton step needs one on every iteration.

The one use I know of iterates `mu.squared().sub(mu)` and stops once `magnitude()` exceeds 2. That works because its formula happens to need nothing more than a square and a subtraction. A second pattern of higher degree would have to pull the parts out, multiply them by hand and put them back, which is exactly the sign-sensitive work this class exists to hide.

So I add `mult`, `div` and `pow` beside the existing operations, and `angle` with a static `fromPolar` for the other coordinate form. The names follow the short style of `sub`. Each operation builds a fresh object and returns it, as `squared` does with its `val`, so calls chain in the same manner and no operand is altered. That also makes `z.mult(z)` and `z.div(z)` safe, since the result is never written into an object that is still being read.

The product is the textbook one: the real part is the product of the reals minus the product of the imaginaries, and the other part is the sum of the cross products. For 1+2i times 3+4i the real part is 3 minus 8, which is -5, and the imaginary part is 4 plus 6, which is 10. Under the present lines there is no call that yields this pair; `squared` only covers the case where both factors are the same number.

I considered rewriting `squared` on top of `mult`, and decided against it. Its two lines are correct, 1+2i gives -3 and 4, and the existing iteration rests on them. Routing it through a general product would put working output at risk for no gain. Instead the dependency runs the other way: `pow` uses `squared` for its doubling steps, so the dedicated square gets more use.

Division deserves more care than the formula in most textbooks. Multiplying by the conjugate and dividing by the sum of squares is short, but that sum underflows to zero when both parts of the divisor are around 1e-200, and a perfectly ordinary quotient then turns into NaN. A Newton iteration can pass close to a zero of its derivative, so small divisors are not exotic here. `magnitude` accepts the plain sum of squares and says so in its comment; I leave that alone, but I do not want to copy the weakness into a new method.

I therefore divide by the larger part of the divisor first. When the real part is at least as large in absolute value, the ratio is imaginary over real, otherwise it is real over imaginary, and either way the ratio never exceeds 1 in size for a finite non-zero divisor. Take 1+2i divided by 3+4i: the imaginary part is larger, the ratio is 0.75 and the denominator is 0.75 times 3 plus 4, or 6.25. The real part is 2.75 over 6.25, which is 0.44, and the imaginary part is 0.5 over 6.25, which is 0.08. Both agree with 11/25 and 2/25, up to rounding.

A zero divisor takes the first branch, because 0 is at least as large as 0, and the ratio 0/0 is NaN, which then spreads to both parts. I keep that instead of throwing an `ArithmeticException`. The class works in doubles throughout, and a pixel loop should not have to wrap each step in a catch for the one point where a derivative vanishes. The behaviour is stated in the documentation so nobody has to discover it.

For powers, the obvious alternative is to go through polar form: raise the magnitude, multiply the angle and convert back. That brings in trigonometric rounding even for small integer inputs, and squaring 1+2i that way need not give exactly -3 and 4. Repeated squaring stays in plain products. For 1+2i to the third, the result first becomes 1+2i, the base becomes -3+4i, and their product is -11-2i, with every intermediate value a whole number.

Some exponents need settling. Zero returns 1 for every base, including 0, matching what `Math.pow` does for doubles. Negative exponents compute the positive power and take its reciprocal through `div`, so zero to a negative power is NaN in both parts. The absolute value is taken as a `long`, because the negation of `Integer.MIN_VALUE` does not fit in an `int` and the loop would otherwise not run at all. The base is squared only while there are still steps left, which avoids an overflow in a square that nobody uses.

Overflow is the limit I accept. A large base raised to a high power can produce infinity minus infinity, and hence NaN, just as `squared` already can for huge parts. A loop that tests `magnitude()` on every round leaves long before that. A loop that tests only rarely could be caught out, because a comparison with NaN is false, so the class comment mentions it.

The polar pair is small. `angle` is `Math.atan2` of the imaginary part and the real part, which handles all four quadrants and a zero real part, and gives 0 for a number built by the default constructor. `fromPolar` multiplies the magnitude by the cosine and the sine. I make it a static method because a constructor taking two doubles already exists and means real and imaginary parts; a second one with that signature is not possible. Its usefulness is direct: the roots a cubic Newton pattern converges to lie at equal angles, and the angle of an end point tells them apart.

Tests should pin down the worked values: -5+10i for the product, 0.44+0.08i for the quotient within a small tolerance, and -11-2i for the cube. Beyond those, I want both branches of the division, a divisor with parts near 1e-200, NaN for a zero divisor, `pow(2)` against `squared()`, `pow(0)`, a negative power multiplied back to roughly 1, and a round trip from polar form in each quadrant. One more check should confirm that the operands hold their old parts after each call, since chaining depends on it.

@@ -2,6 +2,10 @@
 
 /**
  * Class utilized for complex number calculations.
+ * <p>
+ * The arithmetic methods (add, sub, mult, div, squared and pow) return a new object and leave
+ * their operands unchanged, so calls can be chained. Overflow and division by zero follow double
+ * arithmetic: the parts become infinite or NaN and no exception is thrown.
  * 
  *
  */
@@ -39,6 +43,17 @@
 		this.real=real;
 		this.complex=complex;
 	}
+	
+	/**
+	 * Method used to build a complex number from its polar form.
+	 * 
+	 * @param magnitude Distance of the number from the origin.
+	 * @param angle Angle from the positive real axis, in radians.
+	 * @return New complex number at that magnitude and angle.
+	 */
+	public static ComplexNumber fromPolar(double magnitude, double angle){
+		return new ComplexNumber(magnitude*Math.cos(angle),magnitude*Math.sin(angle));
+		}
 	
 	/**
 	 * Mehtod used to add a complex number to our current object.
@@ -69,6 +84,43 @@
 		return val;
 		}
 	/**
+	 * Method used to multiply our current object by a complex number.
+	 * 
+	 * @param num Complex number our current complex number is multiplied by.
+	 * @return New complex object holding the product.
+	 */
+	public ComplexNumber mult(ComplexNumber num){
+		// (a+bi)(c+di) = ac - bd + (ad + bc)i. For 1+2i and 3+4i that gives -5+10i.
+		ComplexNumber val = new ComplexNumber();
+		val.real=real*num.real - complex*num.complex;
+		val.complex=real*num.complex + complex*num.real;
+		return val;
+		}
+	/**
+	 * Method used to divide our current object by a complex number.
+	 * 
+	 * @param num Complex number our current complex number is divided by.
+	 * @return New complex object holding the quotient, NaN in both parts if num is zero.
+	 */
+	public ComplexNumber div(ComplexNumber num){
+		// Dividing by the larger part of num first avoids squaring its parts, which would
+		// underflow to zero for a very small divisor and overflow for a very large one.
+		ComplexNumber val = new ComplexNumber();
+		if(Math.abs(num.real)>=Math.abs(num.complex)){
+			double ratio=num.complex/num.real;
+			double denom=num.real+num.complex*ratio;
+			val.real=(real+complex*ratio)/denom;
+			val.complex=(complex-real*ratio)/denom;
+		}
+		else{
+			double ratio=num.real/num.complex;
+			double denom=num.real*ratio+num.complex;
+			val.real=(real*ratio+complex)/denom;
+			val.complex=(complex*ratio-real)/denom;
+		}
+		return val;
+		}
+	/**
 	 * Method used to square our object and create a new object.
 	 * 
 	 * @return New object, original object but squared values.
@@ -78,6 +130,27 @@
 		// (a+bi)^2 = a^2 - b^2 + 2abi. For 1+2i that gives real -3 and complex 4.
 		val.real=real*real - complex*complex;
 		val.complex=2*real*complex;
+		return val;
+		}
+	/**
+	 * Method used to raise our object to a whole-number power.
+	 * 
+	 * @param exponent Power to raise to. Zero gives 1 for every base, a negative power gives the
+	 * reciprocal of the positive one.
+	 * @return New complex object holding the power.
+	 */
+	public ComplexNumber pow(int exponent){
+		// Held as a long because the negation of Integer.MIN_VALUE does not fit in an int.
+		long left = Math.abs((long)exponent);
+		ComplexNumber base = new ComplexNumber(this);
+		ComplexNumber val = new ComplexNumber(1.0,0.0);
+		// Repeated squaring: base runs through the powers 1, 2, 4, ... of this object.
+		while(left>0){
+			if(left%2==1) val=val.mult(base);
+			left/=2;
+			if(left>0) base=base.squared();
+		}
+		if(exponent<0) return new ComplexNumber(1.0,0.0).div(val);
 		return val;
 		}
 	
@@ -104,6 +177,14 @@
 		}
 	
 	/**
+	 * Method used to grab the angle of our complex number from the positive real axis.
+	 * @return Returns the angle in radians, from -pi to pi; 0+0i gives 0.
+	 */
+	public double angle(){
+		return Math.atan2(complex,real);
+		}
+	
+	/**
 	 * Method used to grab the complex component of the complex number.
 	 * @return Returns the complex value being grabbed from the object.
 	 */
